In the withdrawal application list, the title and the fee line print amounts in whatever form the raw field happens to have. The same kind of value can therefore show as 100, 100.0 or even in exponent form, and a withdrawal without a fee still reads as including a fee of zero. Show both amounts as plain money text with at least two decimals, never rounding away digits the record carries. When the fee is zero, the detail should read 免手续费 instead. Amounts that are not numbers should keep appearing as they do today, and the row's price must stay unchanged.

The row's title is built by joining 提现, orderFactAmount and 元, and its detail by joining 含手续费, serviceAmount and 元. The comment above the title says outright that the amounts appear in whatever string form those fields print. So the text a user reads about their own money depends on the field's type and on how the value arrived, not on any decision about how money should look. The fee line also has no notion of a zero fee: it always claims that a fee is included.

If the amount is a double, which I can't confirm from the assignments alone, 100 gives 提现100.0元 and ten million gives 提现1.0E7元. The second is hard to read as a sum of money at all. A fee of 0.0 gives 含手续费0.0元, which says a fee is included and then that it is nothing. With the new text these become 提现100.00元, 提现10000000.00元 and 免手续费. A fee of 1.5 changes from 含手续费1.5元 to 含手续费1.50元.

Since I don't know the declared type of either field, the formatting should not depend on it. String.format with a float pattern would fail at run time on a String, and a helper taking a double would not accept one at all. Going through String.valueOf and BigDecimal covers primitives by boxing, wrapper types, BigDecimal and numeric strings alike. It also starts from the same text the user sees today, so a double such as 0.1 stays 0.1 instead of turning into its long binary expansion.

The tempting choice is to round to two places, but I don't want a display change to misstate a withdrawal. A fee of 0.004 rounded would show as 0.00, and that is simply wrong. So two decimals is a minimum: I strip trailing zeros and then set the scale to the larger of two and what remains. 12.345 still shows as 12.345, while 100.000 shows as 100.00. Because the scale never drops below the remaining digits, setScale never has to round and needs no rounding mode. Using toPlainString afterwards keeps exponents out of the text.

The zero test for the fee uses signum and not a text comparison, because 0, 0.0 and 0.00 all have to count as no fee. It looks at the exact value, so a tiny fee is still reported as a fee. Anything non-zero keeps the existing wording around the number, and only the number's form changes.

Some values will not parse: null, an empty string, or a string that is not a number. Today those are joined into the text without any failure, and one odd record should not start breaking the conversion of a whole page. When parsing fails I fall back to String.valueOf, which gives the same characters as the present concatenation. A null fee therefore still reads 含手续费null元. That is ugly, but it is today's behaviour, and I would not want to pass off an unknown fee as no fee.

The price field receives orderFactAmount directly, next to the title, and it must go on doing so, because the view may format or compute with it. Only the strings change. WithdrawApplyRecordActivity calls loadBalanceList with its current page and needs no change, as the public method keeps its shape. Probably nothing parses the title or the detail back into a number, though a quick search for readers of those two fields is still worthwhile. The comment about the string form becomes false and has to be reworded with the title.

A test should feed a record through the presenter and pin the title and detail for a whole amount, an amount large enough to print with an exponent, one with three decimals, a zero fee and a small non-zero fee. It should also check that price equals the record's orderFactAmount untouched. If the fields turn out to be reference types, a null case should pin the unchanged fallback text.

@@ -12,6 +12,7 @@
 import com.normetix.business.mall.model.WithDrawRecordItemViewModel;
 import com.normetix.business.mall.view.wallet.WithdrawApplyRecordView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,17 +52,45 @@
                 ExchangeRecordItemViewModel tmpModel = (ExchangeRecordItemViewModel) recordModel;
                 WithDrawRecordItemViewModel viewModel = new WithDrawRecordItemViewModel();
                 viewModel.onlyWithdraw = true;
-                // Title and detail append the amount fields to fixed text in whatever string form
-                // those fields print. price carries the same orderFactAmount as a value.
-                viewModel.title = "提现" + tmpModel.orderFactAmount + "元";
+                // Title and detail show the amount fields as plain money text. price carries the
+                // same orderFactAmount as an unformatted value.
+                viewModel.title = "提现" + formatAmount(tmpModel.orderFactAmount) + "元";
                 viewModel.status = tmpModel.status;
                 viewModel.price = tmpModel.orderFactAmount;
                 viewModel.priceOp = 1;
-                viewModel.detail = "含手续费" + tmpModel.serviceAmount + "元";
+                viewModel.detail = describeFee(tmpModel.serviceAmount);
                 viewModel.createTime = tmpModel.createTime;
                 viewModels.add(viewModel);
             }
         }
         return viewModels;
     }
+
+    private String describeFee(Object serviceAmount) {
+        BigDecimal fee = parseAmount(serviceAmount);
+        if (fee != null && fee.signum() == 0) {
+            return "免手续费";
+        }
+        return "含手续费" + formatAmount(serviceAmount) + "元";
+    }
+
+    // Shows at least two decimals and never an exponent. Further digits are kept, not rounded, so
+    // the text always states the exact amount. A value that is not a number is shown as it prints.
+    private String formatAmount(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return String.valueOf(amount);
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.setScale(Math.max(2, stripped.scale())).toPlainString();
+    }
+
+    // Returns null when the amount does not print as a number.
+    private BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
